The short description of an object page says whether more pages follow, the status, and the cursor. It does not say how many objects the page itself holds, so a log line cannot tell an empty page from a full one. Callers also have no safe way to get that count, because the collection may be null. The description should include the page's object count, and callers should be able to ask for it directly.

Today `getShortDescription` builds a line from `hasNextPage`, `status` and, when present, `nextPageId`. The objects the response carries are not in it. Two pages with the same status and flag print the same line whether they hold nothing or a thousand objects. The only way to learn the page size from outside is `getEnoviaObjects().size()`. That throws if the full constructor was given a null collection, which the constructor does not prevent.

I want one accessor that answers "how many objects are on this page" and treats null as empty. A small companion answers "is this page empty". The description then uses that accessor. `producerCount` is not the answer. It is a separate value the builder passes in. One servlet happens to pass `responses.size()`, but it is probably a different figure elsewhere, so reusing it would mislabel pages.

The count should be computed on demand, not captured in the constructor. The collection is stored by reference, and one servlet builds the response with the five-argument constructor and then calls `getEnoviaObjects().addAll(responses)`. A count taken at construction would read 0 there. Reading `enoviaObjects.size()` at call time reflects what the page actually holds when it is logged. For the same reason, `isEmptyPage` delegates to the count rather than keeping its own state.

In the description, I put the count right after the status as ", objects: N". I leave the existing ",nextPageId " fragment exactly as it is so nothing that matches on it changes. Take a page built with nextPageId "page-3", hasNextPage true, status "OK" and two objects. It prints "GetEnoviaObjectResponse: {hasNextPage: true, status: OK,nextPageId page-3}" today. It will print "GetEnoviaObjectResponse: {hasNextPage: true, status: OK, objects: 2,nextPageId page-3}". A final page with no cursor and no objects goes from "GetEnoviaObjectResponse: {hasNextPage: false, status: OK}" to "GetEnoviaObjectResponse: {hasNextPage: false, status: OK, objects: 0}". The comment above the cursor check quotes the old form, so it has to be updated to match.

The JSON serializer reads only the existing getters, so the wire format is untouched. A test should cover four cases: a null collection reports 0 and is empty; the five-argument constructor followed by `addAll` reports the added size; a page can be empty while `hasNextPage` is true; and the description contains the count in both the cursor and no-cursor cases.

@@ -55,6 +55,23 @@
         return enoviaObjects;
     }
 
+    /**
+     * Number of objects carried by this page. The count is read from the collection at call time,
+     * so objects added after construction are included. A null collection, which the full
+     * constructor accepts, counts as an empty page.
+     */
+    public int getEnoviaObjectCount() {
+        return enoviaObjects == null ? 0 : enoviaObjects.size();
+    }
+
+    /**
+     * True when this page carries no objects. This is independent of hasNextPage: a page may be
+     * empty and still be followed by another one.
+     */
+    public boolean isEmptyPage() {
+        return getEnoviaObjectCount() == 0;
+    }
+
     public long startTime() {
         return startTime;
     }
@@ -68,8 +85,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("GetEnoviaObjectResponse: {hasNextPage: ").append(hasNextPage);
         builder.append(", status: ").append(status);
-        // The page id is added only when it is neither null nor empty, so a final page with no
-        // cursor prints as GetEnoviaObjectResponse: {hasNextPage: false, status: OK}.
+        builder.append(", objects: ").append(getEnoviaObjectCount());
+        // The page id is added only when it is neither null nor empty, so an empty final page with
+        // no cursor prints as GetEnoviaObjectResponse: {hasNextPage: false, status: OK, objects: 0}.
         if (!Strings.isNullOrEmpty(nextPageId)) {
             builder.append(",nextPageId ").append(nextPageId);
         }
